The work-unit picker always opens on the Hierarchy segment, whatever the caller needs, and falls back to Hierarchy after every configuration change. A user who was typing on Enter Unit or browsing Unit List and rotates the device is sent back to Hierarchy. Callers should be able to choose the first segment with an optional `initialSegment` int extra (0 Unit List, 1 Hierarchy, 2 Enter Unit). The segment the user was on should survive recreation. Callers that pass no extra, or a position with no segment, should still get Hierarchy as today.

Right now `onCreate` builds the segment control and then unconditionally calls `segmentControl.setSelection(1)`. That selects the second segment added in `setupSegmentControl`, which is Hierarchy. It then registers the activity with the `SelectionManager` singleton. Nothing reads `savedInstanceState` apart from passing it to `super`, and nothing records which segment the user later picks. `onSegmentSelected` receives a `position` but uses only the `segment` argument, to find or build the fragment and to tag the replace.

This causes two problems. The first is that a caller has no say in where the screen opens. The only way in that I know of is `TaskFormPresenter`, which starts the activity with a plain intent carrying `projectType`. A flow that already knows the user wants to type a unit number cannot land on Enter Unit. The second is worse for users. On rotation the activity is recreated, `onCreate` runs again, and the hard-coded `setSelection(1)` switches the screen back to Hierarchy. That discards whatever segment the user had moved to. So the missing feature and the reset after recreation come from the same hard-coded number.

I want one notion of "the segment to show first", resolved in order. Saved state wins when the activity is being recreated. Otherwise an optional int intent extra decides, keyed `initialSegment` so callers can pass it by name. Otherwise the current default of 1 applies. The key becomes a public constant, `EXTRA_INITIAL_SEGMENT`, next to the fields. The default becomes a private constant, `DEFAULT_SEGMENT`, so the magic 1 in `onCreate` disappears. The bundle key stays private because only this class reads it back.

To remember the current segment, I keep an `int selectedSegment` field. It is set in `onCreate` before `setSelection` runs, and updated from the `position` argument in `onSegmentSelected`. The control probably calls `onSegmentSelected` whenever the user taps a segment and when `setSelection` is called, since that callback is the only place a fragment is ever put into the container. Either way the field ends up holding the shown position. A new `onSaveInstanceState` override writes that field into the bundle after calling `super`, and `onCreate` reads it back with the same default.

Another option would be to look up which tagged fragment the fragment manager restored and derive the segment from its tag. That ties the feature to the titles "Unit List", "Hierarchy" and "Enter Unit" and to the replace-by-title scheme. It also does nothing for the caller-chosen case. Positions are what `setSelection` already takes, and the segment order is fixed in `setupSegmentControl`. Storing the position is simpler and uses the same number the extra uses.

Input has to be checked, because an extra is untrusted. A caller could pass -1, or 3 after a segment is removed, and `setSelection` with a position that does not exist would probably either throw or leave the container empty. To check against the real size, I make `setupSegmentControl` return the number of segments it added instead of nothing. A small static helper, `resolveSegment(requested, segmentCount)`, returns the request when it lies between 0 inclusive and the count exclusive, and `DEFAULT_SEGMENT` otherwise. Falling back to the default rather than clamping to the nearest end is deliberate. A bad value most likely comes from a caller written against a different segment layout, and today's Hierarchy screen is the least surprising thing to show.

Some examples. With no extra and no saved state, as when `TaskFormPresenter` starts the activity today, the resolved value is `getIntExtra`'s default of 1. Hierarchy opens exactly as before. With `initialSegment` set to 0, the present lines still show Hierarchy. The new lines resolve 0, which is in range for a count of 3, so Unit List opens. With `initialSegment` set to 5, the present lines show Hierarchy. The new lines see 5 is not below 3 and return 1, still Hierarchy. Say the user opens the screen, switches to Enter Unit at position 2, and rotates. Today the recreated activity calls `setSelection(1)` and shows Hierarchy. Afterwards `onSaveInstanceState` has stored 2, `onCreate` reads 2 from `savedInstanceState`, and Enter Unit comes back.

During recreation the fragment manager probably restores the previously shown fragment under its title tag before `onCreate` returns. With the restored position, `onSegmentSelected` finds that fragment through `findFragmentByTag` and replaces the container with the same instance. Today it finds nothing for Hierarchy and builds a new `UnitHierarchyFragment` over the restored one. So restoring the position also avoids rebuilding a different fragment on every rotation. The existing comment there, that a match is normally found only for the segment already shown, stays true.

The class header comment says what the three segments are. It should now also say that the first segment comes from saved state, then the extra, then Hierarchy. The javadoc on `setupSegmentControl` already ties segment order to `setSelection` positions. I extend it to say the method returns the count, and I note on the extra's constant which position means which screen, since that is the contract callers depend on.

Nothing else a caller sees changes. The result stays RESULT_OK through `finish`, and the selected-count text and the click targets behave as before. The listener registration with `SelectionManager` still happens at the end of `onCreate` and is still cleared in `onDestroy`. The Robolectric test that builds the activity from a presenter intent and calls `onBackPressed` passes no extra, so it still starts on Hierarchy and finishes the same way. `resolveSegment` is static and package-visible, so it can be unit-tested without an activity.

A test should pin down several cases. `resolveSegment` returns 0, 1 and 2 unchanged for a count of 3, and returns 1 for -1 and for 3. Building the activity with `initialSegment` 2 puts an `EnterUnitFragment` in the container under the tag "Enter Unit". Building it with no extra gives a fragment tagged "Hierarchy". After selecting position 0 and recreating the activity through Robolectric's controller, the container holds the fragment tagged "Unit List".

@@ -1,6 +1,8 @@
 /*
  * Picks work units for the project type given in the "projectType" intent extra. A three-segment
- * control swaps among a unit list, a hierarchy and a unit entry screen. The count of selected
+ * control swaps among a unit list, a hierarchy and a unit entry screen. The segment shown first is
+ * the one the user was on before a configuration change, otherwise the position passed in the
+ * optional EXTRA_INITIAL_SEGMENT int extra, otherwise the hierarchy. The count of selected
  * units comes from ProjectFormState and is redrawn whenever the SelectionManager singleton reports
  * a change, with this activity registered as its listener from onCreate until onDestroy. Tapping
  * the count opens StoreWorkHolderActivity on the selected units list, and the done button finishes
@@ -32,9 +34,19 @@
 
 public class StoreWorkUnitSelectionActivity extends LogoutActivity implements View.OnClickListener, SegmentedControl.OnSegmentSelectListener, SelectionManager.SelectionListener {
 
+    /**
+     * Optional int intent extra with the position of the segment to open first: 0 is the unit
+     * list, 1 the hierarchy and 2 the unit entry screen.
+     */
+    public static final String EXTRA_INITIAL_SEGMENT = "initialSegment";
+    /** Segment shown when neither saved state nor the caller names a valid position. */
+    private static final int DEFAULT_SEGMENT = 1;
+    private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+
     SegmentedControl segmentControl;
     String projectType;
     TextView selectedStoresText;
+    int selectedSegment = DEFAULT_SEGMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,14 @@
         selectedStoresText.setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btnDone)).setOnClickListener(this);
         setSupportActionBar(toolbar);
-        setupSegmentControl();
-        segmentControl.setSelection(1);
+        int segmentCount = setupSegmentControl();
+        // After a configuration change the segment the user was on is shown again; on a fresh
+        // start the caller may choose it through EXTRA_INITIAL_SEGMENT.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SEGMENT, DEFAULT_SEGMENT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_SEGMENT, DEFAULT_SEGMENT);
+        selectedSegment = resolveSegment(requested, segmentCount);
+        segmentControl.setSelection(selectedSegment);
         SelectionManager selectionManager = SelectionManager.getInstance();
         // This activity becomes the singleton's listener, so its onSelectionChanged redraws the count.
         selectionManager.setListener(this);
@@ -55,9 +73,10 @@
 
     /**
      * Segment order here defines the positions used by setSelection, and each segment's id chooses
-     * the fragment in onSegmentSelected.
+     * the fragment in onSegmentSelected. Returns the number of segments added, which bounds the
+     * positions accepted from saved state and from EXTRA_INITIAL_SEGMENT.
      */
-    private void setupSegmentControl() {
+    private int setupSegmentControl() {
         segmentControl = (SegmentedControl) findViewById(R.id.segmentControl);
         final ArrayList<SegmentedControl.Segment> segments = new ArrayList<>();
 
@@ -67,12 +86,31 @@
 
         segmentControl.setup(StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"), StyleHelper.getInstance().getColor("HEADER_COLOR"), segments);
         segmentControl.setSegmentSelectListener(this);
+        return segments.size();
+    }
+
+    /**
+     * Returns the requested position when a segment exists there, and DEFAULT_SEGMENT otherwise,
+     * so a stale or mistyped extra still opens a usable screen.
+     */
+    static int resolveSegment(int requested, int segmentCount) {
+        if (requested < 0 || requested >= segmentCount) {
+            return DEFAULT_SEGMENT;
+        }
+        return requested;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onSelectionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the segment the user was on.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
     }
 
     @Override
@@ -85,6 +123,8 @@
 
     @Override
     public void onSegmentSelected(int position, SegmentedControl.Segment segment) {
+        // Remembered so onSaveInstanceState can restore this segment after recreation.
+        selectedSegment = position;
         // The fragment is looked up by segment title, which is also the tag used in the replace.
         // Because replace removes whatever the container held, a match is normally found only for
         // the segment already shown.
